The `pref` command writes values carelessly. A non-numeric or out-of-range value given to the int and long writers ends in an exception, and the bool writer quietly stores false for anything that is not "true", typos included. Changing an existing preference also means remembering its type, and a wrong flag replaces it with another type.

Please have bad int, long and bool values refused with an error line and nothing stored; bool should take only true or false, in any case. Also add a `--set` flag, listed in the help, that changes an existing preference while keeping its stored type.

The four typed writers all take a key and a text value and then trust that text completely. The int writer calls value.toInt(), the long writer calls value.toLong(), and the bool writer calls value.toBoolean(). None of them has a path for text that does not fit the type, although a missing key or value already gets a polite error line through errorln. A debug console is exactly where people mistype things, so I want a bad value treated as gently as a missing one.

The numeric case is the loud one. With `pref --int retries abc`, toInt throws NumberFormatException before putInteger is reached, so nothing is stored, but no error line is written by this command either. The same happens with `pref --int retries 3000000000`, which is a fine number but too large for an Int. Whether the console catches exceptions from a command further up still has to be checked; even if it does, the person typing probably gets something less useful than a sentence about the value.

The boolean case is the quiet one, and I think it is worse. Kotlin's toBoolean returns true only for "true" in any letter case and false for everything else. So `pref --bool dark_mode ture` stores false and prints "dark_mode = false (Boolean)" on a success line. `pref --bool dark_mode 1` does the same. The output is honest about what was stored, but it reads as success when the request was not understood.

The third weakness is about types. Each writer fixes the type by its flag and never looks at what the key holds. If launch_count holds an Int and I type `pref --string launch_count 7`, the key now holds text. Android's typed getters throw ClassCastException when the stored type differs from the one asked for, so app code reading that key as an int would probably fail later, far from the console. Avoiding this today means asking for the type first and then picking the matching flag by hand.

For that I want a `--set` flag that looks at the stored value and writes the new one in the same type. The file already relies on SharedPrefUtil.getValue to return the stored object, since the value's class name is what the type listing prints, so checking whether that object is a String, Int, Long or Boolean needs nothing new from outside. I considered making the typed writers refuse to change a type instead, but switching a type on purpose is a legitimate debugging move, and those flags should keep allowing it.

Since `--set` needs the same four writes as the typed flags, the bodies inside the branches should become small private functions, one per type, that take the key and the text. Otherwise every parse and every success line would exist twice and could drift apart. The nested withFirstArgument and withSecondArgument calls stay around them, so the argument checks and their order do not move.

The three parsed types share one shape: parse to a nullable value, act if it is there, complain if it is not. A withParsedValue helper next to withFirstArgument and withSecondArgument follows the pattern the file already has, where a helper either runs the lambda or writes an error line. Catching NumberFormatException around the numeric calls would also work, but it does nothing for booleans, which never throw, so I would end up with two mechanisms for one problem.

For numbers, toIntOrNull and toLongOrNull accept the same decimal text as the calls they replace, including a leading minus or plus, and return null where those throw. Valid input therefore keeps its result and its text: `pref --int retries 5` prints "retries = 5 (Int32)" before and after. `pref --int retries abc` now prints "Not a valid Int32 value: abc" and putInteger is not called.

For booleans I compare against "true" and "false" with case ignored. The standard library has a strict parser, but it is case-sensitive and only exists in newer Kotlin versions, and "TRUE" works today and must go on working. I am not adding "1", "yes" or "on": they store false today, and giving them the opposite meaning would be a surprising switch. Refusing them is clearer. The cost is that "0" or "no", which happen to store false now, are refused as well, and that is a visible change the request asks for.

`--set` has two cases where it cannot write. If getValue returns null there is no type to follow, so it reports that nothing is stored under the key instead of guessing; guessing a string from the text would recreate the mismatch I am trying to prevent. If the stored object is something else, such as a Float or a set of strings, there is no writer for it here, so it names the type in an error line and leaves the value alone. A Float writer could come later, but it would need a matching call in SharedPrefUtil, which I would have to check first.

To trace one example: with launch_count holding the Int 3, `pref --set launch_count 7` finds an Int, goes through the int writer and prints "launch_count = 7 (Int32)". With `pref --set launch_count many` it finds the same Int, the parse gives null, and the line is "Not a valid Int32 value: many" while 3 stays in place. Had the key held the text "3", the same `many` would be stored as a string, because any text is valid there.

The new flag is tested after delete and ahead of the typed writers. Because only the first matching flag runs, someone who passes both `--set` and `--string` gets the stored type kept. I prefer that way round, as it is the outcome that cannot change a type underneath the app. Calls that use only the existing flags never reach the new branch's body.

The header comment spells out the flag order and what happens when arguments are missing, so it has to name set and say that unparsable values are reported without being stored. The help gains one line for the new flag. The console creates the command through its COMMAND constant and the constructor taking an output, and neither is touched, so the registration keeps compiling as it is.

A test should pin the refusals first: "abc" and "3000000000" for int, text for long, and "ture" for bool each give one error line and leave an earlier value intact. It should also confirm that "TRUE" and "False" are accepted and that 3000000000 is fine for long. For `--set` I want one case per supported type that checks the class of the stored object afterwards, plus an absent key and a stored Float, both of which must end with an error and no write.

@@ -1,10 +1,12 @@
 /*
  * Lists, reads and writes shared preferences from the debug console through SharedPrefUtil.
- * execute tests flags in a fixed order (list, type, read, delete, then the string, int, long and
- * bool writers), runs only the first match, and falls back to help when none matches. The key and
- * value come from the first and second positional arguments through withFirstArgument and
+ * execute tests flags in a fixed order (list, type, read, delete, set, then the string, int, long
+ * and bool writers), runs only the first match, and falls back to help when none matches. The key
+ * and value come from the first and second positional arguments through withFirstArgument and
  * withSecondArgument. These write an error line instead of running the action when an argument is
- * missing, and any further arguments are ignored.
+ * missing, and any further arguments are ignored. set takes the type from the value already stored
+ * under the key. A value that does not parse as its type is reported on an error line and nothing
+ * is stored.
  */
 package com.syrino.android.managers.console.commands
 
@@ -72,6 +74,16 @@
                 successln("Deleted $key")
             }
         }
+        else if (input.hasLongFlag("set"))
+        {
+            withFirstArgument(input)
+            { key ->
+                withSecondArgument(input)
+                { value ->
+                    writeAsStoredType(key, value)
+                }
+            }
+        }
         else if (input.hasLongFlag("string"))
         {
             // Because the value check is nested inside the key check, a call with no arguments
@@ -80,8 +92,7 @@
             { key ->
                 withSecondArgument(input)
                 { value ->
-                    SharedPrefUtil.putString(key, value)
-                    successln("$key = \"$value\"")
+                    writeString(key, value)
                 }
             }
         }
@@ -91,9 +102,7 @@
             { key ->
                 withSecondArgument(input)
                 { value ->
-                    val int = value.toInt()
-                    SharedPrefUtil.putInteger(key, int)
-                    successln("$key = $int (Int32)")
+                    writeInt(key, value)
                 }
             }
         }
@@ -103,9 +112,7 @@
             { key ->
                 withSecondArgument(input)
                 { value ->
-                    val long = value.toLong()
-                    SharedPrefUtil.putLong(key, long)
-                    successln("$key = $long (Int64)")
+                    writeLong(key, value)
                 }
             }
         }
@@ -115,9 +122,7 @@
             { key ->
                 withSecondArgument(input)
                 { value ->
-                    val boolean = value.toBoolean()
-                    SharedPrefUtil.putBoolean(key, boolean)
-                    successln("$key = $boolean (Boolean)")
+                    writeBoolean(key, value)
                 }
             }
         }
@@ -131,6 +136,7 @@
             helpFlags('t', "type", "Print preference data type")
             helpFlags('r', "read", "Print preference value")
             helpLongFlag("delete", "Delete preference")
+            helpLongFlag("set", "Change existing preference, keeping its data type")
             helpLongFlag("string", "Write string value")
             helpLongFlag("int", "Write int32 value")
             helpLongFlag("long", "Write int64 value")
@@ -138,6 +144,57 @@
         }
     }
 
+    //region Writers
+    private fun writeString(key : String, value : String)
+    {
+        SharedPrefUtil.putString(key, value)
+        successln("$key = \"$value\"")
+    }
+
+    private fun writeInt(key : String, value : String)
+    {
+        withParsedValue(value, value.toIntOrNull(), "Int32")
+        { int ->
+            SharedPrefUtil.putInteger(key, int)
+            successln("$key = $int (Int32)")
+        }
+    }
+
+    private fun writeLong(key : String, value : String)
+    {
+        withParsedValue(value, value.toLongOrNull(), "Int64")
+        { long ->
+            SharedPrefUtil.putLong(key, long)
+            successln("$key = $long (Int64)")
+        }
+    }
+
+    private fun writeBoolean(key : String, value : String)
+    {
+        withParsedValue(value, parseBoolean(value), "Boolean")
+        { boolean ->
+            SharedPrefUtil.putBoolean(key, boolean)
+            successln("$key = $boolean (Boolean)")
+        }
+    }
+
+    private fun writeAsStoredType(key : String, value : String)
+    {
+        val stored = SharedPrefUtil.getValue(key)
+        when (stored)
+        {
+            // Without a stored value there is no type to follow, and guessing one from the text
+            // could store a type the app does not expect.
+            null -> errorln("No value stored under $key")
+            is String -> writeString(key, value)
+            is Int -> writeInt(key, value)
+            is Long -> writeLong(key, value)
+            is Boolean -> writeBoolean(key, value)
+            else -> errorln("Cannot write values of type ${stored.javaClass.simpleName}")
+        }
+    }
+    //endregion
+
     //region Helpers
     private fun withFirstArgument(input : DebugConsoleInput, function : (String) -> Unit)
     {
@@ -163,5 +220,29 @@
             errorln("Missing shared preference new value")
         }
     }
+
+    // parsed is null when value is not valid text for the type; value is only used in the error.
+    private fun <T : Any> withParsedValue(value : String, parsed : T?, typeName : String, function : (T) -> Unit)
+    {
+        if (parsed != null)
+        {
+            function(parsed)
+        }
+        else
+        {
+            errorln("Not a valid $typeName value: $value")
+        }
+    }
+
+    // Unlike toBoolean, this does not turn unknown words into false.
+    private fun parseBoolean(value : String) : Boolean?
+    {
+        return when
+        {
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
     //endregion
 }
